`AdapterFactory` only has reflection IDs for ADMOB and MAX. For any other mediator, the MRAID and VAST configs come back empty, so the Prebid adapter that receives such a config has no IDs to work with, and the only remedy is to change the factory itself.

Code that creates the factory should be able to supply MRAID and VAST IDs for further mediators. ADMOB and MAX keep their built-in IDs, and an attempt to supply IDs for either should fail at once. GAM's MRAID path still uses no config. A factory created without arguments must behave as it does today.

`buildMraidConfig` and `buildVastConfig` each switch on the mediator, which is `params.mediatorExtraData.platform`, or `getMediatorSdk()` when the platform is null. Both have a branch for `AdSdk.ADMOB` and one for `AdSdk.MAX`, and both end in an `else` that returns a bare `PrebidMediationRefIdParams()`. In `createAd`, the config goes to `PrebidVastAdapter` when `extractor.isVast()` is true, and to `PrebidInterstitialAdapter3` when it is false and the mediator is not GAM. For any mediator outside those two branches, the adapter is therefore built with empty params. It probably cannot find the WebView or the dialog by reflection in that case, although I would have to check the adapters to be sure.

The cause is simply that the set of known mediators is fixed inside the two `when` expressions. Someone who knows which `ReflectionId` values fit another mediator has no way to pass them in. I could add more branches, but I have no verified IDs for another mediator, and guessing them would be worse than returning empty params. The useful step is to let the creator of the factory supply them.

I put the option on the constructor as two maps keyed by `AdSdk`, `extraMraidConfigs` and `extraVastConfigs`, both defaulting to `emptyMap()`. An extra argument on `createAd` does not work well, because that method overrides the one in `AdNetworkFactory` and its signature is shared. Two maps also match the way the file already splits the work, with one builder per format. A single nested map keyed by `AdDataType` would accept entries for types such as JSON, which `buildConfigFor` never looks up, so it would invite entries that do nothing.

Existing callers have to keep compiling. `CacheStrategy` and `DynamicAdapterProvider` call `AdapterFactory()` from Kotlin, where the defaults apply. `AdAdapterFactory` is Java and calls `new AdapterFactory()`. That still works, because Kotlin on the JVM generates a parameterless constructor when every primary constructor parameter has a default value. None of them needs to change, and with both maps empty the lookup always falls through to `PrebidMediationRefIdParams()`, as it does today.

The lookup sits in the `else` branch of each builder, so it runs only for mediators that have no IDs of their own. That raises the question of what an entry for ADMOB or MAX should mean. Ignoring it silently would be a trap, since the caller would believe the supplied IDs are in use. Letting it override the built-in IDs is possible, but that is a different feature with a different risk, and the gap here is only about missing mediators. I therefore reject such an entry in an `init` block with `require`, which throws an `IllegalArgumentException` where the mistake is made rather than later, when an ad is shown.

GAM needs a closer look because it takes its own path. When the bid is not VAST, `createAd` returns `PrebidInterstitialAdapter2(adNetworkParams)`, which takes no config, since GAM shows the MRAID bid in its own AdActivity. MRAID IDs supplied for GAM are therefore returned by `buildConfigFor` but have no effect in `createAd`. I leave that choice of adapter alone and say so in the comment there. VAST IDs for GAM do have an effect, because the `isVast()` check comes first and `PrebidVastAdapter` receives the config.

Both builders now need the mediator as a value, to use it as the map key as well as in the `when`. The same `platform ?: getMediatorSdk()` expression also appears in the `gam` check in `createAd`. I move it into a private `mediatorOf`, so the GAM check, the built-in branches and the new lookups cannot disagree about which mediator is meant. The order stays the same: `platform` wins, and `getMediatorSdk()` is consulted only when it is null.

Take GAM with `AdDataType.VAST` as an example. Today `buildConfigFor` reaches the `else` in `buildVastConfig` and returns `PrebidMediationRefIdParams()`, whatever the caller knows. With a factory whose `extraVastConfigs` maps `AdSdk.GAM` to params holding `PREBID_MAX_INTERSTITIAL_VAST_EXOPLAYER` and its WebView and dialog counterparts, the same call returns exactly those params. With `AdapterFactory()` it still returns the empty ones. If only `extraMraidConfigs` has a GAM entry, the VAST call is empty as well, because the two maps never stand in for each other.

The second example is a wrong entry. If `extraMraidConfigs` contains `AdSdk.ADMOB`, the constructor throws with the message "Reflection IDs are built in for [ADMOB]", and if MAX is supplied too, the list names both. There is no such input today, because the constructor takes no arguments. One side effect of the maps is that a supplied config object is handed out again on each call, whereas the present `else` creates a new one each time. That is harmless as long as `PrebidMediationRefIdParams` is immutable, which it probably is, but it is worth confirming.

`PrebidAdaptersTest` already expects empty params for GAM with VAST from a plain `AdapterFactory()`, and that check should stay as it is. New cases should pin down that supplied VAST and MRAID IDs come back for their own format only, and that a mediator missing from the maps still gets empty params. They should also show that ADMOB keeps its built-in IDs when the maps hold entries for another mediator, and that an ADMOB or MAX entry in either map makes the constructor throw. A last case could check that `createAd` still returns `PrebidInterstitialAdapter2` for a GAM bid that is not VAST, even when MRAID IDs are supplied for GAM.

@@ -6,8 +6,24 @@
 
 /**
  * Constructs Prebid adapters and their mediation configs from runtime ad network params.
+ *
+ * The reflection IDs of ADMOB and MAX are built in. Any other mediator gets the IDs supplied here,
+ * or empty params when none are supplied for it.
+ *
+ * @param extraMraidConfigs MRAID IDs by mediator, for mediators other than ADMOB and MAX
+ * @param extraVastConfigs VAST IDs by mediator, for mediators other than ADMOB and MAX
+ * @throws IllegalArgumentException if either map has an entry for ADMOB or MAX
  */
-internal class AdapterFactory : AdNetworkFactory {
+internal class AdapterFactory(
+    private val extraMraidConfigs: Map<AdSdk, PrebidMediationRefIdParams> = emptyMap(),
+    private val extraVastConfigs: Map<AdSdk, PrebidMediationRefIdParams> = emptyMap(),
+) : AdNetworkFactory {
+    init {
+        // Such an entry would never be looked up, so it is refused rather than ignored.
+        val builtIn = listOf(AdSdk.ADMOB, AdSdk.MAX).filter { it in extraMraidConfigs || it in extraVastConfigs }
+        require(builtIn.isEmpty()) { "Reflection IDs are built in for $builtIn" }
+    }
+
     /**
      * Builds a Prebid ad event listener for the given ad network parameters.
      *
@@ -21,7 +37,7 @@
             return if (meta.isVast()) PrebidInterstitialAdapter(adNetworkParams) else PrebidInterstitialAdNetwork(adNetworkParams)
         }
         // GAM keeps the cache id of the Prebid bid it serves in its ad (hb_cache_id); the mediations' Prebid adapters keep the bid's id.
-        val gam = (adNetworkParams.mediatorExtraData.platform ?: adNetworkParams.mediatorExtraData.getMediatorSdk()) == AdSdk.GAM
+        val gam = mediatorOf(adNetworkParams) == AdSdk.GAM
         // Attached before resolving so the params carry this extractor into whichever adapter is
         // built below.
         val extractor = (if (gam) PrebidCacheIdExtractor(adNetworkParams, ReflectionId.PREBID_OBJECT) else AdViewMetaDataExtractor(adNetworkParams)).also {
@@ -40,10 +56,17 @@
         val config = buildConfigFor(adNetworkParams, extractor.prebidFormat)
         // The adapter class follows isVast(), while the reflection IDs follow getAdDataType().
         return if (extractor.isVast()) PrebidVastAdapter(adNetworkParams, config)
-        // GAM shows a Prebid MRAID bid in its own AdActivity.
+        // GAM shows a Prebid MRAID bid in its own AdActivity. Its adapter takes no config, so MRAID
+        // IDs supplied for GAM have no effect here.
         else if (gam) PrebidInterstitialAdapter2(adNetworkParams)
         else PrebidInterstitialAdapter3(adNetworkParams, config)
     }
+
+    /**
+     * The mediator whose IDs apply: the explicit platform, or else the detected mediator SDK.
+     */
+    private fun mediatorOf(params: AdNetworkParams) =
+        params.mediatorExtraData.platform ?: params.mediatorExtraData.getMediatorSdk()
 
     /**
      * Only MRAID and VAST map to mediator-specific IDs. Every other data type gets empty params.
@@ -58,9 +81,10 @@
     }
 
     /**
-     * Only ADMOB and MAX have MRAID IDs. Other mediators fall back to empty params.
+     * Only ADMOB and MAX have built-in MRAID IDs. Other mediators get the IDs supplied for them in
+     * [extraMraidConfigs], and fall back to empty params.
      */
-    fun buildMraidConfig(params: AdNetworkParams) = when (params.mediatorExtraData.platform ?: params.mediatorExtraData.getMediatorSdk()) {
+    fun buildMraidConfig(params: AdNetworkParams) = when (val mediator = mediatorOf(params)) {
         AdSdk.ADMOB -> PrebidMediationRefIdParams(
             ReflectionId.PREBID_ADMOB_INTERSTITIAL_MRAID_WEBVIEW,
             ReflectionId.PREBID_ADMOB_INTERSTITIAL_MRAID_DIALOG
@@ -71,14 +95,15 @@
             ReflectionId.PREBID_MAX_INTERSTITIAL_MRAID_DIALOG
         )
 
-        else -> PrebidMediationRefIdParams()
+        else -> extraMraidConfigs[mediator] ?: PrebidMediationRefIdParams()
     }
 
     /**
-     * VAST adds an ExoPlayer ID alongside the WebView and dialog IDs, again only for ADMOB and
-     * MAX.
+     * VAST adds an ExoPlayer ID alongside the WebView and dialog IDs, again built in only for ADMOB
+     * and MAX. Other mediators get the IDs supplied for them in [extraVastConfigs], and fall back
+     * to empty params.
      */
-    fun buildVastConfig(params: AdNetworkParams) = when (params.mediatorExtraData.platform ?: params.mediatorExtraData.getMediatorSdk()) {
+    fun buildVastConfig(params: AdNetworkParams) = when (val mediator = mediatorOf(params)) {
         AdSdk.ADMOB -> PrebidMediationRefIdParams(
             ReflectionId.PREBID_ADMOB_INTERSTITIAL_VAST_WEBVIEW,
             ReflectionId.PREBID_ADMOB_INTERSTITIAL_VAST_DIALOG,
@@ -91,6 +116,6 @@
             ReflectionId.PREBID_MAX_INTERSTITIAL_VAST_EXOPLAYER
         )
 
-        else -> PrebidMediationRefIdParams()
+        else -> extraVastConfigs[mediator] ?: PrebidMediationRefIdParams()
     }
 }
